The live chat socket client states the same things more than once. When a label update becomes a domain label, the id, name, emoji and availability are read separately for labels with an AI intent and for plain ones, and only one of the two spots explains that a missing availability flag means available. The constructor also spells out the same launch sequence for each of its three pipelines. A later change could easily reach one copy and miss another. Each rule should live in one place, with the labels produced and the pipelines started staying exactly as they are.

The label conversion ends in two branches chosen by whether aiIntent is null. Each branch opens with the same reads from the DTO: getLabelId, getName, getEmoji and isAvailable, followed by the same ternary that turns the nullable flag into a boolean. The branches really differ only in the label they build and in the enabled flag, which just the StateLabel takes.

The ternary is the part that worries me. Treating a missing availability flag as available is a decision, not plumbing, and it is written twice while its explanation stands only in the StateLabel branch. Someone who later adjusts the rule there can believe the job is finished while plain labels keep the old behaviour. Nothing in the types would point that out, because both copies compile on their own.

The constructor has a milder form of the same problem. The state, event and message pipelines each finish with flowOn on ioDispatcher, nested inside launchIn on scope. The pipelines differ in what they collect, but the way they are started is one policy written three times, and the nested calls make it harder to see which flow is being handed over.

For the label I move the shared reads above the branch, so that the branch decides only which constructor to call. They stay at the point where aiIntent has already been settled, and I do not move them any earlier in the method. The enabled flag remains tied to the StateLabel path, since a plain label has no use for it and I see no reason to read it there. The plain case becomes an early return, and the StateLabel return follows without an else.

I write the availability rule as a negated comparison with Boolean.FALSE. A null flag is not equal to FALSE, so the result is true; TRUE gives true and FALSE gives false, which are the same three answers the ternary gives. It also avoids unboxing a null by accident. The explanatory comment moves along with it and now covers both kinds of label.

Take a DTO with id 7, name "VIP", a null availability flag, enabled true, and aiIntent resolved to HotLeads. Today the first branch computes isAvailable as true and returns a StateLabel with 7, "VIP", true for available and true for enabled. With the shared reads, isAvailable is again true and the same arguments reach the same constructor. If aiIntent is null and the flag is FALSE, today's second branch returns a PlainLabel with "VIP", 7 and false, and the early return passes those same values.

One trap is the argument order: PlainLabel takes the name before the id, while StateLabel starts with the id. Once both constructors draw on the same locals it is tempting to line the two calls up, so I keep the comment about the reversed order directly above the plain return. I considered a separate builder method for each kind of label, but the field reads would then still be spelled out in two methods, which is the very thing I want to be rid of.

For the pipelines I add a small private static method, launchPipeline, which takes the flow, the dispatcher and the scope and makes the same nested call. I prefer static with explicit parameters to an instance method that reads the client's dispatcher and scope fields, because a method called from a constructor should not quietly depend on which fields have been set by then. Its parameter is a raw Flow, matching how the class already declares its flow-returning methods. Both DelegatingFlow and DispatchFlow go into flowOn today, so I expect both to be accepted as a Flow; compiling will settle that.

I stop at the launch step on purpose. The three pipelines also resemble each other further up, but the message handler has a different type from the other two and the message pipeline has a mapping stage that the event one lacks. A helper covering all of that would need more parameters than the repetition it saves. The order in which the pipelines start does not change, and each is still launched exactly where it is launched now. Other code reads the client's retryPolicy field directly, and nothing here touches that.

Tests should pin down the label conversion, as that is where a slip would be silent. For each kind of label I would check a null, a TRUE and a FALSE availability flag, and also that the id, name and emoji arrive in the right fields, given the reversed order. A StateLabel should additionally be checked with enabled set to false while available is true, so that the two neighbouring booleans cannot be swapped unnoticed. For the constructor, a check that states, events and messages are all still collected is enough.

@@ -112,12 +112,12 @@
         // State updates and the state task are combined here, and the result is wrapped in a
         // delegating flow before launch.
         StateSyncTransform stateSync = new StateSyncTransform(stateUpdates, stateTask, null);
-        FlowKt.launchIn(FlowKt.flowOn(new DelegatingFlow(stateSync), ioDispatcher), scope);
+        launchPipeline(new DelegatingFlow(stateSync), ioDispatcher, scope);
 
         // Socket events
         Flow<Event> events = webSocketApi.observeEvent();
         LiveChatLambda onEvent = new LiveChatLambda(LiveChatWebSocketClient.this, null, 1);
-        FlowKt.launchIn(FlowKt.flowOn(new DispatchFlow(events, onEvent, 17), ioDispatcher), scope);
+        launchPipeline(new DispatchFlow(events, onEvent, 17), ioDispatcher, scope);
 
         // Incoming messages
         Flow<IncomingMessage> messages = webSocketApi.observeMessage();
@@ -126,7 +126,7 @@
         SuspendTask onMessage = new SuspendTask(4, LiveChatWebSocketClient.this, null);
         DispatchFlow messageUpdates = new DispatchFlow(messages, onMessage, 17);
         MappedFlow mappedMessages = new MappedFlow(messageUpdates, 4);
-        FlowKt.launchIn(FlowKt.flowOn(new DelegatingFlow(mappedMessages, 12), ioDispatcher), scope);
+        launchPipeline(new DelegatingFlow(mappedMessages, 12), ioDispatcher, scope);
     }
 
     @Override
@@ -183,25 +183,19 @@
             }
         }
 
-        if (aiIntent != null) {
-            long labelId = dto.getLabelId();
-            String name = dto.getName();
-            String emoji = dto.getEmoji();
-            Boolean available = dto.isAvailable();
-            // A missing availability flag counts as available: null gives true, FALSE gives false.
-            boolean isAvailable = (available != null) ? available.booleanValue() : true;
-            boolean enabled = dto.isEnabled();
-            return new StateLabel(labelId, name, emoji, isAvailable, enabled, aiIntent);
-        } else {
-            long labelId = dto.getLabelId();
-            String name = dto.getName();
-            String emoji = dto.getEmoji();
-            Boolean available = dto.isAvailable();
-            boolean isAvailable = (available != null) ? available.booleanValue() : true;
+        // Both kinds of label share these values.
+        long labelId = dto.getLabelId();
+        String name = dto.getName();
+        String emoji = dto.getEmoji();
+        // A missing availability flag counts as available: null gives true, FALSE gives false.
+        boolean isAvailable = !Boolean.FALSE.equals(dto.isAvailable());
+
+        if (aiIntent == null) {
             // The plain label has no enabled flag, and its constructor takes the name before the
             // id, the reverse of StateLabel.
             return new PlainLabel(name, labelId, isAvailable, emoji);
         }
+        return new StateLabel(labelId, name, emoji, isAvailable, dto.isEnabled(), aiIntent);
     }
 
     @Override
@@ -225,4 +219,13 @@
         // channel field here.
         CoroutineLauncher2.launch(scope, dispatcher, null, new SuspendDispatchLambda(28, LiveChatWebSocketClient.this, channel, null), 2);
     }
+
+    /**
+     * Starts one of the constructor's pipelines: applies flowOn with the given dispatcher and
+     * launches the result in the given scope. Static, so it does not depend on which fields the
+     * constructor has already set.
+     */
+    private static void launchPipeline(Flow pipeline, CoroutineDispatcher dispatcher, CoroutineScope scope) {
+        FlowKt.launchIn(FlowKt.flowOn(pipeline, dispatcher), scope);
+    }
 }
